The chunked output buffer always starts with a 512-byte chunk, and every later chunk is only 512 bytes larger than the one before. Code in the package that already knows it will produce a large stream, such as compressed content or embedded data, cannot size the buffer for it. It ends up with many small chunks and repeated growth of the chunk table. We want an in-package way to choose the first chunk size and the growth step when the buffer is created, with the present sizes kept as the default. We also want a way to ask how many bytes the buffer has allocated.

Today the sizing of the buffer is fixed by two private constants. The no-argument constructor allocates the first chunk as new byte[INITIAL_CHUNK_SIZE], which is 512 bytes. When ensureSpace finds the current chunk full and no chunk exists yet at the next index, it allocates chunk.length + CHUNK_SIZE, so each new chunk is 512 bytes larger than the previous one. Nothing outside the class can influence either number. The buffer is always created through new ChunkedBuffer() in the package, for example for the compressed copy of a stream and for the operator stream.

For small streams that is fine. For large ones the linear growth means many chunks. To hold 10000 bytes with the defaults the chunks are 512, 1024, 1536, 2048, 2560 and 3072 bytes. That is six chunks and 10752 bytes in total. Six chunks already overflow the initial chunk table of five slots, so ensureSpace also has to copy the table into a new one three times as long. A caller that knows it is about to deflate an image or a font has no way to say so up front.

The straightforward fix is a second package-private constructor that takes the first chunk size and the growth step. The no-argument constructor then delegates to it with INITIAL_CHUNK_SIZE and CHUNK_SIZE, so every existing caller keeps exactly the sizes it gets today. The two constants stay as the defaults, and I note that on them. The values are stored in two final fields, initialChunkSize and chunkGrowth, and ensureSpace uses chunkGrowth where it used CHUNK_SIZE.

I considered making the constants mutable statics or adding setters. Statics would change every buffer in the program at once, which is the wrong scope. A setter would be awkward because the first chunk is allocated in the constructor. Changing the growth step midway would also leave the meaning of "larger than the one before" muddled for the chunks that already exist. Fixing both values at construction keeps the object simple and makes the fields final.

I also thought about geometric growth, doubling instead of adding. That would change the layout for every existing caller. Callers pass chunk indices and offsets around, for example the mark chunk and offset handed to writeStream, so I would rather leave the default layout untouched. A caller that wants fewer, bigger chunks can now get them by choosing the sizes.

Validation matters because ensureSpace relies on the chunk having room once a new one is taken. If the first chunk had length zero, the first write would find offset 0 not less than chunk.length. It would move to an empty second chunk with the default-free growth, or loop badly in writeDeflated where deflate gets zero space. So initialChunkSize must be positive, and I throw IllegalArgumentException otherwise. A growth step of zero is legitimate and gives equally sized chunks, because every new chunk is then chunk.length + 0, which is still positive. Only a negative step is rejected, since it would eventually produce a zero or negative array length. IllegalArgumentException fits here because this is a programming error by the caller. It is not an I/O failure, which is what GeneratorException wraps in this class.

Nothing else in the class depends on the concrete sizes. The write methods use chunks[i].length for every middle chunk and take the end offset from the caller. saveMark, restoreMark and getBytesSinceMark work purely on indices, offsets and completedBytes. restoreMark followed by more writes reuses chunks that already exist, because ensureSpace only allocates when the slot is null, so a custom growth step is used only for chunks allocated for the first time. That matches today's behaviour with the constant.

To make the effect observable I add package-private getters for the two sizes. I also add getAllocatedBytes, which sums the lengths of all non-null chunks. This is different from getTotalLength, which reports the bytes written. The allocated figure is what a caller tuning the sizes actually wants to compare. The loop simply skips null slots, so it does not need to assume that allocated chunks form a prefix of the table, even though that is probably always the case.

Two examples show the effect. With the default constructor and 10000 bytes written, getTotalLength is 10000. getAllocatedBytes is 10752 across six chunks, and the table has grown to fifteen slots. With new ChunkedBuffer( 4096, 0 ) and the same 10000 bytes, there are three chunks of 4096 bytes. getAllocatedBytes is 12288, getTotalLength is still 10000, and the table never grows. With new ChunkedBuffer( 0, 512 ) the constructor throws, whereas today such a buffer cannot be expressed at all.

A test should pin down four things. The default constructor still yields 512 and 512 from the getters, and a first chunk of 512 bytes, which getAllocatedBytes reports as 512 on a fresh buffer. Writing past the first chunk with custom sizes allocates chunks of the expected lengths. getBytesSinceMark and the plain write across several chunks reproduce the written bytes exactly, with a growth step of zero as well as a positive one. And a non-positive initial size or a negative growth step is rejected.

@@ -8,6 +8,7 @@
 
 public class ChunkedBuffer extends Buffer
 {
+	// Defaults used by the no-argument constructor
 	private static final int INITIAL_CHUNK_SIZE = 512;
 	private static final int CHUNK_SIZE = 512;
 
@@ -19,16 +20,40 @@
 	private int chunkIndex;
 	private int completedBytes;
 	private int markCompletedBytes;
+	private final int initialChunkSize;
+	private final int chunkGrowth;
 
 	ChunkedBuffer()
 	{
+		this( INITIAL_CHUNK_SIZE, CHUNK_SIZE );
+	}
+
+	/**
+	 * Creates a buffer whose first chunk holds initialChunkSize bytes and
+	 * whose every further chunk is chunkGrowth bytes larger than the one
+	 * before it. Callers that expect large output can pass larger sizes
+	 * to keep the number of chunks small; a growth of zero gives chunks
+	 * of equal size.
+	 */
+	ChunkedBuffer( int initialChunkSize, int chunkGrowth )
+	{
+		if( initialChunkSize <= 0 )
+			throw new IllegalArgumentException(
+				"initialChunkSize must be positive: " + initialChunkSize );
+		if( chunkGrowth < 0 )
+			throw new IllegalArgumentException(
+				"chunkGrowth must not be negative: " + chunkGrowth );
+
+		this.initialChunkSize = initialChunkSize;
+		this.chunkGrowth = chunkGrowth;
+
 		chunks = new byte[5][];
 
 		completedBytes = 0;
 		chunkIndex = 0;
 
 		chunks[chunkIndex] = chunk = 
-			new byte [INITIAL_CHUNK_SIZE];
+			new byte [initialChunkSize];
 
 		markChunk = 0;
 		markOffset = 0;
@@ -52,7 +77,7 @@
 		offset = 0;
 		if( chunks[chunkIndex] == null )
 		{	
-			chunks[chunkIndex] = chunk = new byte[chunk.length + CHUNK_SIZE];
+			chunks[chunkIndex] = chunk = new byte[chunk.length + chunkGrowth];
 			if(DocumentWriter.I==0)return;
 		}
 
@@ -115,6 +140,16 @@
 		return markChunk;
 	}
 
+	int getInitialChunkSize()
+	{
+		return initialChunkSize;
+	}
+
+	int getChunkGrowth()
+	{
+		return chunkGrowth;
+	}
+
 	public int getBytesSinceMark()
 	{
 		return ( completedBytes - markCompletedBytes ) + (
@@ -124,6 +159,18 @@
 	int getTotalLength()
 	{
 		return completedBytes + offset;
+	}
+
+	// Bytes held by all allocated chunks, written or not
+	int getAllocatedBytes()
+	{
+		int allocated = 0;
+		for( int i = 0; i < chunks.length; i++ )
+		{
+			if( chunks[i] != null )
+				allocated += chunks[i].length;
+		}
+		return allocated;
 	}
 
 	public void write( OutputStream outputStream,
